Every tab bar the feature builds gets the same redirection hash: only the feature key, with an empty second part. That holds no matter which tabs, initial tab or label setting the configuration carries. An app that shows two differently configured tab bars cannot tell them apart when redirecting, so navigation meant for one can land on the other. I want an opt-in way to build the feature so that each configuration gets its own hash. Identical configurations should still share one. Existing setups must keep today's hash unchanged.

Today `getRedirectionHash` checks its argument and then returns `new RedirectionHash(key, null)`. The comment above that return admits it: the hash holds only the feature key and a null second part, so it is the same for every `TabBarData`. `createFragment` passes that same hash into the `TabBarLayoutData` it hands to `TabBarFragment`. So every tab bar fragment this feature creates carries one identical redirection hash. For a configuration with `initialTab` A and one with `initialTab` B, both calls yield a hash labelled "InterfaceKit.TabBar" with a null second part.

The `RedirectionHash` constructor already takes a second, nullable `String`. That slot is the natural place for something that tells configurations apart. The feature only ever passes null there, so the gap sits entirely in this class. The key cannot become per-configuration, because `FEATURE_KEY` is what the module binds the factory under. The second part of the hash is the only thing left to vary.

I will not switch the behaviour on for everyone. Anything that compares against, stores or looks up the current hash (key plus null) would break silently. I have not traced whether redirection hashes are ever kept beyond the running process, and that still has to be checked. So the new behaviour is an option that is off by default. The factory and the module both call `new TabBarFeature()`, and the module also refers to the no-argument constructor by its JVM signature. That constructor must stay, and it must keep producing exactly today's hash.

The option will be a constructor argument, a `boolean` stored in a final field, with the no-argument constructor delegating with `false`. The `key` field initializer still runs, because only the constructor that calls `super()` runs field initializers. The delegating one reaches it through `this(...)`. I considered putting the switch into the JSON and reading it in `decodeParams`. That would mean adding a field to `TabBarData`, which lives outside this class and is part of the decoded format. The choice of hash also belongs to whoever registers the feature, not to each payload. A read-only getter lets other code ask which mode a feature is in. The currently empty `Companion` gets a small factory method that returns a feature with the option on, so Kotlin-style call sites have a named way to ask for it.

The discriminator comes from every `TabBarData` field that `createFragment` forwards into the layout: `initialTab`, `showLabels` and `items`. I combine them with `Objects.hash`, which needs a new `java.util.Objects` import. It accepts nulls, and the compiler boxes `showLabels` for its varargs, so I need not know the exact declared types of those fields. The result is rendered with `Integer.toHexString`. For a negative combined value such as -1 that gives "ffffffff" with no minus sign. For 0 it gives "0". The second part is therefore always a short lowercase hex string and never null when the option is on.

Using `hashCode` instead of some structural rendering keeps this class from depending on the shape of the tab items. Its quality rests on those items having value-based `hashCode` implementations. `TabBarData` decodes through kotlinx.serialization, so its items are probably data classes, and equal configurations then give equal hashes. If an item type ever fell back to identity hashing, every decode would get a fresh discriminator. Equal configurations would then stop sharing a hash, which is worth checking when the option is first used. Collisions are possible in principle with a 32-bit value. The discriminator only has to separate the handful of tab bars one app shows, and a collision merely falls back to today's behaviour of sharing a hash.

The enum question matters too. If `initialTab` or the items contain enums, their hash codes are identity-based and can change between process runs. The discriminator is then stable within a run but not necessarily across runs. That is another reason the option stays off by default and the note on it speaks of telling configurations apart rather than of a persistent identifier.

With the option off, `getRedirectionHash` passes null exactly as before. `createFragment` is untouched and keeps calling it, so its layout data gets the same hash as today. With the option on, `createFragment` automatically passes the scoped hash into the fragment. No separate change is needed there. That is the intent: the fragment and any redirection lookup see the same value.

Three comments need mending. The one above the return in `getRedirectionHash` says the hash is the same for every `TabBarData`, which is now only true in the default mode, so it gets rewritten to describe both modes. The header comment at the top of the file says the same thing implicitly. I add a sentence there naming the opt-in behaviour, while keeping its statement that all instances share one feature key, which is still true. The new field and helper get short comments in the existing style.

A test should pin down several things. `new TabBarFeature()` reports the option as off and returns a hash with the key "InterfaceKit.TabBar" and a null second part, whatever the data. With the option on, two `TabBarData` values that are equal give equal hashes. Changing only `initialTab`, only `showLabels` or only the items changes the second part. The fragment built by `createFragment` carries the same hash that `getRedirectionHash` returns for the same data. It is also worth asserting that the companion factory returns a feature with the option on.

Everything else stays as it is: `decodeParams`, its error logging and rethrow, the feature key and the casts to `TabBarData`. The only caller-visible additions are the new constructor, the getter and the companion factory method. Callers that do nothing keep getting today's hash.

@@ -3,7 +3,9 @@
  * TabBarData, and createFragment then turns that TabBarData into a TabBarFragment. All instances
  * share the single FeatureKey "InterfaceKit.TabBar", which also labels the redirection hash. The
  * params passed to createFragment and getRedirectionHash must be the TabBarData from parseParams,
- * since both methods cast to it.
+ * since both methods cast to it. By default the redirection hash is the same for every TabBarData;
+ * a feature built with configuration-scoped hashes adds a discriminator derived from the tab bar
+ * configuration as the second part of the hash.
  */
 package tabbar.feature;
 
@@ -41,6 +43,8 @@
 import yi.x_2;
 import kotlinx.serialization.SerializationException;
 
+import java.util.Objects;
+
 public final class TabBarFeature extends Feature {
 
     public static final Companion Companion;
@@ -54,9 +58,25 @@
 
     public final FeatureKey key = FEATURE_KEY;
 
+    // When true, getRedirectionHash adds a discriminator derived from the TabBarData, so tab bars
+    // with different configurations get different redirection hashes. Off by default.
+    private final boolean configurationScopedHash;
+
+    public TabBarFeature() {
+        this(false);
+    }
+
+    public TabBarFeature(boolean configurationScopedHash) {
+        this.configurationScopedHash = configurationScopedHash;
+    }
+
     @Override
     public final FeatureKey getFeatureKey() {
         return this.key;
+    }
+
+    public final boolean isConfigurationScopedHash() {
+        return this.configurationScopedHash;
     }
 
     @Override
@@ -92,11 +112,26 @@
     @Override
     public final RedirectionHash getRedirectionHash(Object p1) {
         j_2.e((TabBarData)p1, "params");
-        // The hash holds only the feature key and a null second part, so it is the same for every
-        // TabBarData.
-        return new RedirectionHash(((TabBarFeature)this).key, (String)null);
+        // Without configuration-scoped hashes the hash holds only the feature key and a null second
+        // part, so it is the same for every TabBarData. With them, the second part is a
+        // discriminator derived from the configuration, so equal configurations share a hash and
+        // different ones (barring a hash collision) do not.
+        String discriminator = this.configurationScopedHash ? configurationDiscriminator((TabBarData) p1) : (String)null;
+        return new RedirectionHash(((TabBarFeature)this).key, discriminator);
+    }
+
+    // Builds the second part of a configuration-scoped redirection hash from every TabBarData field
+    // that reaches the TabBarLayoutData, as a lowercase hexadecimal string.
+    private static String configurationDiscriminator(TabBarData data) {
+        int hash = Objects.hash(data.initialTab, data.showLabels, data.items);
+        return Integer.toHexString(hash);
     }
 
     public static final class Companion {
+
+        // Returns a feature whose redirection hashes tell tab bar configurations apart.
+        public final TabBarFeature withConfigurationScopedHash() {
+            return new TabBarFeature(true);
+        }
     }
 }
